The homework send dialog always opens with the fixed last entry chosen, so a screen that already knows the relevant homework cannot offer it as the starting choice. Let callers choose the starting row, keeping today's preselection when they do not ask.

The class comment describes the behaviour: homework entries are listed, one fixed entry comes last, and that entry is preselected. The caller can set a listener and learn the outcome, but has no way to say which row should be current beforehand. Someone who opens the dialog again for the same homework has to find and tap it each time, and a quick confirm yields null, the value for the fixed row.

I want a public method that takes a Hmwk, because that is the type the listener already hands back. A raw index would make callers know how rows are laid out, and another constructor would only cover the moment of creation. Null should mean the fixed last row, matching what the listener receives, so a remembered result can be passed straight back in. A homework absent from the list also goes to the fixed row, so an outdated choice ends up at the usual default and not on an unrelated homework.

Take homeworks A and B. The rows are A at 0, B at 1 and the fixed entry at 2. Today the dialog starts on 2 and an immediate confirm reports null. After asking for A, the lookup gives 0, that row is current, and confirm should report A. Asking for null gives -1 from the lookup, which becomes the adapter count of 3 minus one, so row 2 again. With an empty list the only row is the fixed one, at 0.

The method may run while the dialog is showing, so I have the list rebuild its visible rows before moving to the chosen position; otherwise the old mark could stay on screen. The lookup relies on equals, so whether a separately loaded Hmwk with the same content matches still has to be checked in that class. Tests should pin down a listed homework, null, an unlisted one, and the untouched default. The class comment also needs to mention the exception to the preselection.

@@ -1,6 +1,7 @@
 /*
  * Lists homework entries in a dialog with one fixed entry appended last, preselects that last
- * entry, and reports the choice to a HomeworkSelectListener on confirm. Picking a homework row
+ * entry unless selectHomework chooses another row, and reports the choice to a
+ * HomeworkSelectListener on confirm. Picking a homework row
  * passes that Hmwk, while picking the fixed last row passes null. Both buttons close the dialog.
  */
 package app.viewer.dialog;
@@ -82,6 +83,21 @@
         this.listener = listener;
     }
 
+    // Makes the row of the given homework the current choice and scrolls to it. As with the
+    // listener, null stands for the fixed last row, which is also used when the homework is
+    // not in the list.
+    public void selectHomework(Hmwk homework) {
+        DtpClassListAdapter adapter = (DtpClassListAdapter) listView.getAdapter();
+        int position = homeworks.indexOf(homework);
+        if (position == -1)
+            position = adapter.getCount() - 1;
+
+        adapter.setSelectedPosition(position);
+        // Rows already on screen have to be rebuilt to show the new choice.
+        listView.invalidateViews();
+        listView.setSelection(position);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_record_send_popup_confirm: {
